When a GIF fails to show up, the stream decoder gives no hint why. A read error is swallowed and turned into a null resource, and the exception is lost. A stream that is turned down looks the same whether animation is disabled or the header is some other image type. Please make these outcomes diagnosable from the device log: the cause of a read failure and how far the read got, the reason a stream is declined, and the size and time of a decode. Results and exceptions must stay as they are, and routine messages must be silent by default.

The weak spot is the catch block in the read helper. It catches IOException, drops it and returns null; decode sees the null and returns null in turn. The header comment describes this as intended, so returning null is a contract I want to keep. What is not defensible is that the exception object disappears at the only point where anyone holds it. After that return, a dropped connection, a truncated file and a closed stream are indistinguishable.

The second blind spot is handles. It joins two conditions in one boolean expression: animation must not be disabled, and the header type must be GIF. A false answer does not say which half failed. Those call for different remedies, since one is a request option and the other concerns the data or the parsers, so somebody chasing a still image where an animation was expected has to attach a debugger to tell them apart.

For the read failure I log inside the catch block rather than in decode, because only there are both the exception and the partial output available. The output stream is declared before the try, so its size at that moment is exactly the number of bytes successfully copied, and no separate counter is needed. Logging in decode as well would produce two warnings for one failure, so there I only adjust the comment to say that the cause has already been reported. Rethrowing would be the loudest diagnostic, but it would change what decode gives back, which the task rules out.

Take a stream that delivers two full chunks of 16384 bytes and then throws. Under the present lines the result is null and nothing else. Under the new lines the result is still null, but a warning says that reading failed after 32768 bytes and carries the exception with its stack trace. If the very first read throws, the count is 0, which points at a stream that was unusable from the start rather than one cut off midway. That difference is the main reason the count is worth printing.

In handles I split the expression into two early returns, keeping the order. The option is still tested first, so with animation disabled the header is not parsed and the stream is not touched, just as the short-circuit guarantees today. For a stream whose header is identified as PNG, the present code answers false; the new code answers false too and, at verbose level, names the type it found. An IOException from the header check still leaves the method, because I add no handling around it.

On the successful path I want the number of bytes, the requested dimensions, and the time split between reading and the whole operation. This decoder pulls everything into memory before delegating, so a slow GIF may be slow because of its source or because of the delegate, and one total would not separate the two. I take the times from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The delegate may also hand back null, so the message distinguishes that case instead of claiming a decode that did not happen. An empty stream still goes to the delegate as before, and would show up as 0 bytes if the delegate returns normally.

The levels follow how unusual each event is. A read failure is a warning, as it means a load has gone wrong. A finished decode is debug, and a declined stream is verbose, since declining is ordinary when several decoders are probably offered the same data. Each message sits behind Log.isLoggable, so with the platform's default threshold of INFO the debug and verbose ones stay silent and their strings are never built. The two clock readings happen regardless, but their cost is negligible beside reading a stream.

If the delegate throws, its exception passes through decode untouched and no completion message appears. I leave that alone deliberately: the exception already carries its own cause to the caller, and catching it merely to log it would tend to report it twice.

A test should pin down that a stream failing midway still yields null and produces one warning with the right byte count and the same exception. It should also check that a disabled-animation request returns false without reading from the stream, that GIF and non-GIF headers still give true and false, and that decode returns the very resource the delegate produced. Because the class now calls the platform's Log and SystemClock, any plain JVM tests probably need those shadowed or stubbed, which should be checked.

@@ -2,9 +2,14 @@
  * Decodes a GIF from an InputStream in two stages. handles first requires that animation is not
  * disabled and that the header parsers identify the stream as GIF. decode then reads the whole
  * stream into memory and passes it, wrapped as a ByteBuffer, to the delegate ByteBuffer decoder. A
- * read failure yields a null resource instead of an exception.
+ * read failure yields a null resource instead of an exception, and its cause is logged as a
+ * warning. Finished decodes are logged at debug level and declined streams at verbose level, so
+ * both stay silent unless the log tag is enabled for them.
  */
 package com.lorderen.trackbase.gif;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -42,21 +47,43 @@
   public boolean handles(@NonNull InputStream source, @NonNull Options options) throws IOException {
     // The option is checked first, so when animation is disabled the header is never parsed; the
     // array pool supplies scratch buffers for the header read.
-    return !options.get(GifOptions.DISABLE_ANIMATION).booleanValue()
-        && ImageHeaderParserUtils.getType(parsers, source, byteArrayPool) == ImageHeaderParser.ImageType.GIF;
+    if (options.get(GifOptions.DISABLE_ANIMATION).booleanValue()) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Declined stream: animation is disabled by the options");
+      }
+      return false;
+    }
+    ImageHeaderParser.ImageType type =
+        ImageHeaderParserUtils.getType(parsers, source, byteArrayPool);
+    if (type != ImageHeaderParser.ImageType.GIF) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Declined stream: header type is " + type);
+      }
+      return false;
+    }
+    return true;
   }
 
   @Override
   public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
       @NonNull Options options) throws IOException {
+    long startTime = SystemClock.elapsedRealtime();
     byte[] data = readBytes(source);
-    // null means the stream threw while being read; decoding stops here rather than propagating
-    // the error.
+    // null means the stream threw while being read; readBytes has already logged the cause, and
+    // decoding stops here rather than propagating the error.
     if (data == null) {
       return null;
     }
+    long readTime = SystemClock.elapsedRealtime() - startTime;
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-    return gifDecoder.decode(byteBuffer, width, height, options);
+    Resource<GifDrawable> resource = gifDecoder.decode(byteBuffer, width, height, options);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      long totalTime = SystemClock.elapsedRealtime() - startTime;
+      Log.d(TAG, (resource != null ? "Decoded GIF" : "Delegate returned no GIF")
+          + " from " + data.length + " bytes for " + width + "x" + height
+          + ", read " + readTime + " ms, total " + totalTime + " ms");
+    }
+    return resource;
   }
 
   // 读取InputStream的所有字节；读取失败时返回null。
@@ -72,8 +99,12 @@
       }
       byteArrayOutputStream.flush();
     } catch (IOException e) {
-      // Bytes read before the failure are discarded, and this method closes the stream on neither
-      // path.
+      // Bytes read before the failure are discarded and only their count is logged. This method
+      // closes the stream on neither path.
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Failed to read GIF stream after " + byteArrayOutputStream.size()
+            + " bytes", e);
+      }
       return null;
     }
     return byteArrayOutputStream.toByteArray();
